Digital zoom can only magnify the middle of the sensor today. Every crop is centred on the active array, so a user who wants to zoom in on a subject near an edge, or follow a tapped point, has no way to do it. Add a way to choose the point the zoom is centred on, as fractions of the array width and height. The crop must stay inside the active array near the edges. Moving the point while zoomed must update the crop at the current ratio, and a pending zoom request should still complete. The default behaviour must not change.

Right now `setZoomRatio` divides the active array's width and height by the ratio to get the crop size. It then sets the left and top offsets to half of the leftover space, `(rect.width() - width) / 2.0f` and the same for height. It builds a `Rect` from those floats with truncating casts. The crop is therefore always in the middle of the sensor. Nothing in the class stores where the crop should be placed, and nothing stores which ratio produced the current `cropRegion`. Because of that, the crop cannot be moved later without the caller repeating the ratio.

I want a normalised zoom centre, `zoomCenterX` and `zoomCenterY`, both defaulting to 0.5. I also want a `zoomRatio` field that remembers the last ratio passed to `setZoomRatio`. The placement logic goes into one helper, `computeCropRegion(Rect, float)`, so the maths lives in one spot. Both `setZoomRatio` and the new `setZoomCenter` call it. I prefer this to adding a centre parameter to `setZoomRatio`. That method implements `ZoomSupport.Strategy`, callers elsewhere in the program probably rely on its signature, and the centre is a setting that should survive across ratio changes anyway.

The helper computes the crop size exactly as today. For the offset it takes the centre point in array pixels and subtracts half the crop size: `activeArray.width() * zoomCenterX - width / 2.0f`. It then clamps the result into `[0, activeArray.width() - width]`, so a centre near an edge slides the crop back inside the array instead of pushing it past the boundary. With the default centre of 0.5 this is the same value the present code produces, not just an approximation. Halving a float is exact, so `W * 0.5f - w / 2.0f` rounds to the same float as `(W - w) / 2.0f`. That value lies between 0 and `W - w` whenever the crop fits, so the clamp does nothing. Existing callers get bit-identical rectangles, which matters because `onCaptureResult` matches crops with `Rect.equals`.

Here is one example, a 4000x3000 array at ratio 2. Today the crop is 2000x1500 with offsets 1000 and 750, which gives Rect(1000, 750, 3000, 2250). With the new code at the default centre the result is the same. With the centre at (0.75, 0.5) the left offset becomes 3000 − 1000 = 2000, which is inside the limit of 2000, and the top stays 750, so the crop is Rect(2000, 750, 4000, 2250). With the centre at (1, 0) the raw offsets are 3000 and −750, and these clamp to 2000 and 0, giving Rect(2000, 0, 4000, 1500). That crop touches the right and top edges.

One edge case is a ratio below 1. The crop is then larger than the array and the upper clamp limit is negative, so no valid position exists. The present code simply produces a negative offset there. To avoid changing that behaviour, the clamp helper returns the offset unchanged when the limit is negative. `getMinZoom` returns 1, so such ratios are probably rejected upstream. Leaving them as they are is still the safest choice.

`setZoomCenter` validates its inputs with `!(x >= 0.0f && x <= 1.0f)`, so NaN is rejected as well as out-of-range values, and it throws `IllegalArgumentException`. It stores the centre only after the check passes. If a crop is currently applied, it reads the active array the same way `setZoomRatio` does and recomputes `cropRegion` at the stored `zoomRatio`. That way `addRequestOption` starts sending the moved crop straight away. If no crop is applied, after a `resetZoom` or before any zoom, it only records the centre, and the next `setZoomRatio` uses it.

The subtle part is the pending completer. `onCaptureResult` completes `zoomCompleter` only when a result's request carries exactly `zoomCropRegion`. If the centre moves while a zoom is pending, the old crop will no longer be put into requests. The completer would then hang until the next `setZoomRatio` or `resetZoom` cancels it. So when a completer is pending, `setZoomCenter` also sets `zoomCropRegion` to the new crop. The zoom then finishes once the moved crop reaches the camera, and it is not cancelled, because the ratio the caller asked for is still the one being applied. If no completer is pending, `zoomCropRegion` stays null, as `onCaptureResult` leaves it.

`resetZoom` does not need changing. It nulls `cropRegion`, so a stale `zoomRatio` is never used to rebuild a crop. The centre deliberately survives a reset, because it is a placement preference rather than part of a single zoom request. The class header comment describes the crop as centred, so I need to correct it. It should say the crop is placed around the zoom centre, and that moving the centre re-targets the pending completer. The inline comment in `setZoomRatio` is reworded the same way, and its worked example remains true for the default centre.

Tests should pin several things. With the default centre, the rectangles for a few ratios must equal what the old formula gave, for example Rect(1000, 750, 3000, 2250) for 4000x3000 at 2. Off-centre and edge centres must produce the clamped rectangles worked out above. A centre outside [0, 1], or NaN, must throw. Calling `setZoomCenter` between `setZoomRatio` and a matching capture result must complete the future once a result carries the moved crop, and must not complete it for a result that still carries the old crop. Calling `setZoomCenter` with no crop applied must leave `getCropSensorRegion` returning the full active array.

The fields follow the class's existing style of public mutable state, next to `cropRegion` and `zoomCropRegion`. No new imports are needed, because `Math` and `IllegalArgumentException` come from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Implements digital zoom by cropping the sensor's active array, and tracks when a requested crop
- * takes effect. setZoomRatio computes a centred crop and stores a pending completer.
+ * takes effect. setZoomRatio computes a crop around the zoom centre, which is the middle of the
+ * array unless setZoomCenter moves it, and stores a pending completer.
  * addRequestOption puts that crop into capture requests as a required option, and onCaptureResult
  * completes the completer once a result's request carries the same crop. A newer setZoomRatio or a
  * resetZoom fails the outstanding completer with OperationCanceledException, so at most one
- * completer is pending at a time.
+ * completer is pending at a time. Moving the centre while a crop is applied re-targets the pending
+ * completer to the moved crop instead of cancelling it.
  */
 package unnamed;
 
@@ -31,6 +33,16 @@
      * matching result arrives.
      */
     public Rect zoomCropRegion = null;
+    /**
+     * Point the crop is placed around, as fractions of the active array width and height. The
+     * default of 0.5 keeps the crop centred.
+     */
+    public float zoomCenterX = 0.5f;
+    public float zoomCenterY = 0.5f;
+    /**
+     * Ratio last passed to setZoomRatio, used to recompute the crop when the centre moves.
+     */
+    public float zoomRatio = 1.0f;
 
     public CameraZoomController(CharacteristicsCompat characteristics) {
         this.cameraCharacteristics = characteristics;
@@ -78,13 +90,12 @@
     public void setZoomRatio(float f, FutureAdapter.Completer<Void> completer) {
         Rect rect = (Rect) this.cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         Objects.requireNonNull(rect);
-        // The crop keeps the aspect ratio and is centred. For a 4000x3000 array and ratio 2 the
-        // size is 2000x1500 with offsets 1000 and 750, giving Rect(1000, 750, 3000, 2250).
-        float width = rect.width() / f;
-        float height = rect.height() / f;
-        float width2 = (rect.width() - width) / 2.0f;
-        float height2 = (rect.height() - height) / 2.0f;
-        this.cropRegion = new Rect((int) width2, (int) height2, (int) (width2 + width), (int) (height2 + height));
+        // The crop keeps the aspect ratio and is placed around the zoom centre, moved back inside
+        // the array if it would cross an edge. With the default centre, a 4000x3000 array and
+        // ratio 2 give a 2000x1500 crop with offsets 1000 and 750, that is
+        // Rect(1000, 750, 3000, 2250).
+        this.zoomRatio = f;
+        this.cropRegion = computeCropRegion(rect, f);
         // Failing the old completer before replacing it means only the newest request can succeed.
         FutureAdapter.Completer<Void> previousCompleter = this.zoomCompleter;
         if (previousCompleter != null) {
@@ -92,6 +103,44 @@
         }
         this.zoomCropRegion = this.cropRegion;
         this.zoomCompleter = completer;
+    }
+
+    /**
+     * Moves the point the crop is placed around, given as fractions of the active array width and
+     * height. If a crop is currently applied it is recomputed at the current ratio, and a pending
+     * completer then waits for the moved crop instead.
+     */
+    public void setZoomCenter(float x, float y) {
+        if (!(x >= 0.0f && x <= 1.0f) || !(y >= 0.0f && y <= 1.0f)) {
+            throw new IllegalArgumentException("Zoom center must lie within [0, 1]: " + x + ", " + y);
+        }
+        this.zoomCenterX = x;
+        this.zoomCenterY = y;
+        if (this.cropRegion != null) {
+            Rect rect = (Rect) this.cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            Objects.requireNonNull(rect);
+            this.cropRegion = computeCropRegion(rect, this.zoomRatio);
+            if (this.zoomCompleter != null) {
+                this.zoomCropRegion = this.cropRegion;
+            }
+        }
+    }
+
+    private Rect computeCropRegion(Rect activeArray, float ratio) {
+        float width = activeArray.width() / ratio;
+        float height = activeArray.height() / ratio;
+        float left = clampOffset(activeArray.width() * this.zoomCenterX - width / 2.0f, activeArray.width() - width);
+        float top = clampOffset(activeArray.height() * this.zoomCenterY - height / 2.0f, activeArray.height() - height);
+        return new Rect((int) left, (int) top, (int) (left + width), (int) (top + height));
+    }
+
+    private static float clampOffset(float offset, float limit) {
+        // A crop larger than the array (ratio below 1) has no valid position, so it is left as
+        // computed.
+        if (limit < 0.0f) {
+            return offset;
+        }
+        return Math.max(0.0f, Math.min(offset, limit));
     }
 
     @Override
